Pictures in RTF results often end up next to the wrong paragraph, or disappear. Today a picture's paragraph is found by counting only "\par" followed by a space or by a backslash. Editors commonly write "\par" followed by a line break or a brace, and those breaks are not counted.

Two identical pictures in different paragraphs both land on the first one. When an editor stores a picture twice, with a fallback copy in a nonshppict group, the fallback overwrites the main picture.

Each picture should be keyed by the paragraph it really sits in. A fallback copy should be used only when nothing else is there.

The image mapping searches the raw RTF string for the pattern picscaley, then digits, then one whitespace, then everything up to the next closing brace. Group 2 is taken as the hex data. The paragraph number is worked out by cutting the text before that data and counting two separators with split: "\par " and "\par\". Each result goes into a map keyed by that number, and a later picture with the same key replaces the earlier one.

The main weakness is that count. In RTF, "\par" is a control word, and it ends at the first character that is not a letter. A space is only one of the possible delimiters. RTF written by real editors usually puts a line break after "\par", and "\par}" and "\par{" are common too. None of those match either split pattern, so every such paragraph break is invisible to the count. Pictures after them get a key that is too small.

Take "{\rtf1 A\par\nB\par\n{\pict\picscaley100 ABCD}}". The prefix before ABCD holds neither "\par " nor "\par\", so both splits return one piece and the picture is keyed to paragraph 0. It really sits in the third paragraph, index 2.

A second weakness is that the prefix is cut at resultado.indexOf(hex), not at the match position. If the same picture appears twice, for example a logo repeated in paragraphs 0 and 2, both matches find the first occurrence. Both are keyed to paragraph 0, the second overwrites the first, and paragraph 2 gets nothing.

A third weakness comes from how editors store pictures. Many write a picture once in a shppict destination and again, usually as a metafile, inside a {\nonshppict ...} group. That copy is meant only for readers that do not understand the first form. The two sit in the same paragraph, and the fallback comes second. Under the "later replaces earlier" rule, the fallback wins.

I could simply widen the split patterns, or count a regex like "\par" not followed by a letter over each prefix. That would fix the separator forms. It would still cut at indexOf and still rescan the whole prefix once per picture. It would also know nothing about groups, which the nonshppict case needs.

So I replace the method with one left-to-right pass over resultado. The pass keeps three things: the current paragraph index, the brace depth, and the depth at which an open nonshppict group started. Each picture is then handled at its own position with the state that holds there. That fixes the duplicate-hex case for free.

The scanner treats a backslash followed by ASCII letters as a control word and compares the whole word. "\pard" and "\pararsid" therefore do not count as paragraph breaks, just as they do not today. A backslash followed by anything else is a control symbol, such as "\{", "\}", "\'" or "\*". The scanner skips the backslash and that one character, so escaped braces never change the depth. A trailing lone backslash just ends the loop.

I do not need to handle escaped backslashes. setValor already folds every doubled backslash into one before the text is stored. The letter test uses explicit a–z and A–Z ranges, not Character.isLetter, so accented text after a backslash is not taken as part of a control word.

The hex passed on must stay exactly as it is today, because RtfImagemAtributo is fed group 2. At a picscaley control word, I apply the same pattern with region starting at the word and lookingAt. Group 2 is then the same string the old find produced. I do not jump past the match, because [^}]+ can swallow an opening brace or other control words before the next closing brace. Skipping them would throw off the depth. Hex digits are plain characters to the scanner, so reading through them costs nothing.

One narrowing is deliberate. The old find would also match the bare text "picscaley" followed by digits that is not a control word. Now only a real \picscaley counts.

For nonshppict, when that word appears and no fallback group is open, I record the current depth. When a closing brace arrives at that depth, the group has ended and the marker resets. Pictures found while the marker is set go in with putIfAbsent, so they never displace a picture already keyed to that paragraph. An RTF that holds only the fallback still shows it. Ordinary pictures keep using put, so the existing rule that a later picture in the same paragraph wins is unchanged for them. If nonshppict happened to come before the main picture, the main one still replaces it.

With the new pass, the first example counts two \par words before the picscaley word and keys ABCD to 2. With the repeated logo, the first copy is keyed to 0 and the second to 2, so both paragraphs get their picture.

For "{\*\shppict{\pict\picscaley100 AAAA}}{\nonshppict{\pict\picscaley100 BBBB}}", the old code ends with BBBB at key 0. The new code keeps AAAA there. The BBBB match sees the marker set, and putIfAbsent leaves the key alone.

Everything around the method stays as it is. The return type is still Map<Integer, RtfImagemAtributo>, the keys are still the 0-based count of paragraph breaks before the picture, and the call in parseRTF does not change. The keys probably have to line up with the 0-based paragraph index used on the document side; the old count was meant to produce the same index, and the new one only counts more accurately.

The pattern is now compiled once as a constant instead of on every parse. Pattern and Matcher are already imported. Unbalanced braces can push the depth below zero. That does no harm: the marker is only ever set to a depth where nonshppict was seen, and the paragraph count does not depend on depth.

A test should pin down several cases. "\par" followed by a line break, by "}" and by "{" each advances the key. "\pard" and "\pararsid" do not. Escaped braces leave the nonshppict tracking intact. Identical hex in two paragraphs yields two keys. A shppict and nonshppict pair keeps the first picture, and a lone nonshppict picture is still mapped. Finally, the hex string handed to RtfImagemAtributo is byte for byte what the old pattern captured.

@@ -70,6 +70,19 @@
 	private static final String FAMILIA_FONTE = "family";
 
 	/**
+	 * RTF control words read while scanning the raw text for pictures: a paragraph break, the group
+	 * holding a fallback copy of a picture, and the word where the picture data is searched.
+	 */
+	private static final String PALAVRA_PARAGRAFO = "par";
+	private static final String PALAVRA_IMAGEM_ALTERNATIVA = "nonshppict";
+	private static final String PALAVRA_ESCALA_IMAGEM = "picscaley";
+	/**
+	 * Applied at a picscaley control word; group 2 is everything after the scale value and one
+	 * whitespace, up to the next closing brace.
+	 */
+	private static final Pattern PADRAO_IMAGEM = Pattern.compile("picscaley(\\d+)\\s([^}]+)");
+
+	/**
 	 * Owner of this pane; while it is null, getDimensoes returns an empty rectangle and the import
 	 * and remover queries return their defaults.
 	 */
@@ -405,6 +418,22 @@
 		}
 
 		return c.isEmpty() ? '\0' : c.charAt(0);
+	}
+
+	/**
+	 * Returns the position just past the ASCII letters starting at inicio in resultado; it is
+	 * inicio itself when the backslash is followed by a control symbol or ends the text.
+	 */
+	private int fimPalavraDeControle(int inicio) {
+		int fim = inicio;
+		while (fim < resultado.length()) {
+			char caracter = resultado.charAt(fim);
+			if ((caracter < 'a' || caracter > 'z') && (caracter < 'A' || caracter > 'Z')) {
+				break;
+			}
+			fim++;
+		}
+		return fim;
 	}
 
 	/**
@@ -582,27 +611,68 @@
 	}
 
 	/**
-	 * Each image's paragraph number is how many "\par " and "\par\" separators come before its hex
-	 * data. For example, a prefix holding two "\par " and one "\par\" splits into 3 and 2 pieces,
-	 * giving paragraph 2 + 1 = 3.
+	 * Scans the raw text once and keys each picture by how many \par control words come before
+	 * it, whatever delimiter follows them. For example, "A\par\nB\par\n{\pict\picscaley100 ABCD}"
+	 * keys ABCD to paragraph 2. Each picture is placed by its own position, so identical pictures
+	 * in different paragraphs keep separate keys. A picture inside a nonshppict group is only a
+	 * fallback copy and is kept only when its paragraph has no other picture; any other later
+	 * picture in the same paragraph replaces the earlier one.
 	 */
 	private Map<Integer, RtfImagemAtributo> mapearImagem() {
 		// encontra as imagens (hex) e associa cada uma ao numero do paragrafo em que aparece
 		Map<Integer, RtfImagemAtributo> imagens = new HashMap<>();
-
-		// Group 2 is everything after the scale value and one whitespace, up to the next closing
-		// brace.
-		String pattern = "picscaley(\\d+)\\s([^}]+)";
-
-		Pattern regex = Pattern.compile(pattern);
-		Matcher matcher = regex.matcher(resultado);
-
-		while (matcher.find()) {
-			String hex = matcher.group(2);
-			int paragrafoImagem = resultado.substring(0, resultado.indexOf(hex)).split("\\\\par ").length - 1;
-			paragrafoImagem += (resultado.substring(0, resultado.indexOf(hex)).split("\\\\par\\\\").length - 1); 
-			// A later picture in the same paragraph replaces the earlier one in the map.
-			imagens.put(paragrafoImagem, new RtfImagemAtributo(hex));
+		Matcher matcher = PADRAO_IMAGEM.matcher(resultado);
+
+		int tamanho = resultado.length();
+		int paragrafoAtual = 0;
+		int profundidade = 0;
+		// profundidade do grupo nonshppict aberto, ou -1 fora dele
+		int profundidadeAlternativa = -1;
+		int posicao = 0;
+
+		while (posicao < tamanho) {
+			char caracter = resultado.charAt(posicao);
+
+			if (caracter == '{') {
+				profundidade++;
+				posicao++;
+			} else if (caracter == '}') {
+				// fecha o grupo nonshppict
+				if (profundidade == profundidadeAlternativa) {
+					profundidadeAlternativa = -1;
+				}
+				profundidade--;
+				posicao++;
+			} else if (caracter == '\\') {
+				int fimPalavra = fimPalavraDeControle(posicao + 1);
+				if (fimPalavra == posicao + 1) {
+					// simbolo de controle (\{, \}, \' ...): pula a barra e o simbolo
+					posicao += 2;
+					continue;
+				}
+
+				String palavra = resultado.substring(posicao + 1, fimPalavra);
+				if (PALAVRA_PARAGRAFO.equals(palavra)) {
+					paragrafoAtual++;
+				} else if (PALAVRA_IMAGEM_ALTERNATIVA.equals(palavra) && profundidadeAlternativa < 0) {
+					profundidadeAlternativa = profundidade;
+				} else if (PALAVRA_ESCALA_IMAGEM.equals(palavra)) {
+					matcher.region(posicao + 1, tamanho);
+					if (matcher.lookingAt()) {
+						RtfImagemAtributo imagem = new RtfImagemAtributo(matcher.group(2));
+						if (profundidadeAlternativa < 0) {
+							imagens.put(paragrafoAtual, imagem);
+						} else {
+							imagens.putIfAbsent(paragrafoAtual, imagem);
+						}
+					}
+				}
+				// o hex da imagem continua sendo lido como texto comum, mantendo a contagem de
+				// chaves
+				posicao = fimPalavra;
+			} else {
+				posicao++;
+			}
 		}
 
 		return imagens;
